The alarm list on the simulated alarm page does not stay in step with the selected tab and the loaded data. When data is loaded again, the page jumps back to the first peripheral's tab, even if the user was on another one. When the new data has no peripherals, the tabs disappear but the old alarms remain in the list. An alarm that the user deleted also comes back as soon as they switch tabs. The user's tab should survive a reload while its peripheral still exists, the list should be empty without peripherals, and deleted alarms should stay away until fresh data arrives.

The alarm list is derived from three things: the cached SimulateAlarmData, the selected tab, and the rows the user has deleted. Today only the first two feed the filter, and the filter runs only when onTabSelected fires. Every symptom in the task comes from a situation where the list should follow one of these inputs and does not.

The first symptom is the lost tab. onGetSimulateAlarmData calls removeAllTabs and then adds one tab per periInfo entry with the single-argument addTab. TabLayout selects a tab added that way when it has no other tabs, so index 0 is selected after every load. Nothing records which peripheral was selected before. The page probably requests data more than once in its life, for instance when it becomes visible again, so a user would meet this in ordinary use.

Take periInfo with types 1, 2 and 3, and a user who has opened the tab for type 2. When the same data arrives again, the present lines clear the tabs, add the tab for type 1 first, and onTabSelected fills the list with alarms whose associated is 1. The user now sees another peripheral's alarms. With the new lines, selectedPeriType holds 2, findTabToSelect returns 1, and only the tab at index 1 is added as selected, so the list shows the alarms associated with 2.

I remember the peripheral's type rather than the tab's position. A position would be simpler, but it is only right while periInfo keeps its order and length. If a peripheral is added in front of the others, a remembered index 1 silently points to something else. The type is also the value that the filter compares with associated, so it identifies exactly the rows that the user was looking at.

When the remembered type no longer occurs, indexOf gives -1 and I raise it to 0, so the page falls back to the first tab as it does today. The same fallback applies before any type has been remembered. I handle that case separately with an early return, because searching for null could match a peripheral that happens to have no type and select it on the first load.

Two peripherals could share a type. In that case indexOf picks the first of them, so the highlight may move from the second to the first after a reload. The list is the same for both, since the filter compares only the type. I accept that instead of adding a second key to the lookup.

The second symptom is the stale list. If periInfo is null or empty after an earlier load that had entries, removeAllTabs empties the TabLayout and no tab is added. onTabSelected therefore never runs and the adapter keeps its old rows. For example, if the list shows two alarms for type 1 and the next data has a null periInfo, both rows remain under an empty tab bar. With the new lines, tabCount is 0 after the rebuild and the adapter receives an empty list.

I put that check after the loop and test tabCount, so that null and empty periInfo take the same path. In this case selectedPeriType is left alone. If a later load brings the peripherals back, the user returns to the tab they had chosen. By contrast, when some peripherals remain but the chosen one is gone, the fallback selection of the first tab does replace the remembered type, because that tab really is the selected one from then on.

The third symptom concerns deletion. The delete listener only calls simulateAdapter.remove, while the cached alarmInfo still contains the alarm. The filter then builds a new list from the cache on every tab selection. Suppose type 1 has alarms A and B, and the user deletes A. The list shows B, but after going to type 2 and back, the present filter yields A and B again. With the new lines, A is held in removedAlarms, so the filter yields only B.

The obvious alternative is to remove the alarm from the cached alarmInfo itself. That would depend on the list being mutable, and it would alter the object that the presenter handed over. A separate list of removed alarms leaves the received data untouched. I compare by identity, because the adapter's rows are the same objects that the filter took from alarmInfo. Equality could also hide a second alarm that merely has the same content.

The listener receives the position that it passes to remove, so I look up the row in the adapter's data before removing it. The order matters, since afterwards the position would refer to the next row or to none. This assumes that the adapter's rows and positions line up, which the existing remove call already relies on.

Fresh data clears removedAlarms. The presenter is still not told about a deletion, so a newly loaded alarm is a statement from the source that the alarm still exists, and hiding it would be wrong. A deletion therefore lasts until the next load, and the comments should say so plainly. I clear the list before the tabs are rebuilt, because the rebuild triggers the filter.

The filter moves into showAlarmsOfTab, which onTabSelected calls with the tab's position, or with 0 for a null tab as before. It still does nothing while no data is cached, so choosing a placeholder tab early is not remembered. I use getOrNull there, so a position without a periInfo entry gives an empty list. The present get would throw for a position beyond the end of the list. For a valid position with no deletions, the result is the same filter as now, including the null that is passed on when alarmInfo is null.

A test should load three peripherals, select the second, load again and check that the second is still selected and its alarms are listed. Further cases should cover a reordered periInfo, a missing type that falls back to the first tab, an empty periInfo that clears the list, and a deletion that survives a round trip between tabs but not a reload. FragmentSetting registers the fragment by class, and an existing page test constructs it without arguments and clicks rbSimulateOpen. Neither needs to change, because the constructor stays as it is and the on/off handling does not use the new state.

@@ -5,6 +5,11 @@
  * alarm row's setting or changing the on/off switch sends a new, partial SimulateAlarmData through
  * the presenter. The cache is shared by the tab filter and the switch listener, so it must be set
  * before the radio group is checked.
+ *
+ * The alarm list always follows three things: the cached data, the selected tab and the rows
+ * deleted by the user. A reload keeps the tab of the same peripheral type selected if that type
+ * is still in periInfo, and empties the list if there are no peripherals. Deleted rows stay
+ * hidden until the next data arrives.
  */
 package com.dalrelor.common.ui.setting
 
@@ -35,6 +40,14 @@
     // Null until the first onGetSimulateAlarmData, so until then the tab filter does nothing.
     private var simulateAlarmData: SimulateAlarmData? = null
 
+    // Type of the peripheral whose tab was selected last, or null if none was selected yet. The
+    // type is kept instead of the tab's index because a reload may change the order of periInfo.
+    private var selectedPeriType: Any? = null
+
+    // Alarms deleted from the list since the last onGetSimulateAlarmData. They are still part of
+    // the cached alarmInfo, so the tab filter has to leave them out.
+    private val removedAlarms = mutableListOf<Any>()
+
     override fun requestNetworkStart() {
 
     }
@@ -71,7 +84,8 @@
     override fun lazyInitData() {
         Log.d(TAG, "$TAG lazyInitData")
         // These three tabs are placeholders until onGetSimulateAlarmData removes them and adds one
-        // tab per periInfo entry.
+        // tab per periInfo entry. While no data is cached, selecting one of them is not remembered,
+        // because it does not stand for a known peripheral.
         tabAlarm.addTab(tabAlarm.newTab().setText("ADAS"))
         tabAlarm.addTab(tabAlarm.newTab().setText("DSM"))
         tabAlarm.addTab(tabAlarm.newTab().setText(getString(R.string.other_setting_title)))
@@ -85,18 +99,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Keeps alarms whose associated equals the type of the peripheral at the tab's
-                // index; for example tab 1 with periInfo[1].type T shows only alarms associated
-                // with T. A null tab uses index 0, and a null alarmInfo passes null to the
-                // adapter.
-                simulateAlarmData?.let {
-                    val data = it.alarmInfo?.filter { data ->
-                        data.associated == it.periInfo?.get(
-                            tab?.position ?: 0
-                        )?.type
-                    }
-                    simulateAdapter.setNewData(data)
-                }
+                // A null tab uses index 0.
+                showAlarmsOfTab(tab?.position ?: 0)
             }
         })
 
@@ -113,9 +117,14 @@
                 )
             )
         }
-        simulateAdapter.setOnDeleteListener {
-            // Removes the row from the adapter only; the presenter is not told.
-            simulateAdapter.remove(it)
+        simulateAdapter.setOnDeleteListener { position ->
+            // Removes the row on this page only; the presenter is not told. The alarm is looked up
+            // before the removal, while the position still refers to it, and is remembered so that
+            // the tab filter does not bring it back.
+            simulateAdapter.data.getOrNull(position)?.let { alarm ->
+                removedAlarms.add(alarm)
+            }
+            simulateAdapter.remove(position)
         }
 
         rlvAlarm.adapter = simulateAdapter
@@ -144,20 +153,55 @@
         onUserVisible()
     }
 
+    // Shows the alarms whose associated equals the type of the peripheral at the given tab index;
+    // for example index 1 with periInfo[1].type T shows only alarms associated with T. Alarms that
+    // the user deleted are left out. A null alarmInfo passes null to the adapter.
+    private fun showAlarmsOfTab(position: Int) {
+        val cached = simulateAlarmData ?: return
+        val peri = cached.periInfo?.getOrNull(position)
+        if (peri == null) {
+            simulateAdapter.setNewData(emptyList())
+            return
+        }
+        selectedPeriType = peri.type
+        // Compared by identity, so another alarm with the same content stays in the list.
+        val alarms = cached.alarmInfo?.filter { alarm ->
+            alarm.associated == peri.type && removedAlarms.none { it === alarm }
+        }
+        simulateAdapter.setNewData(alarms)
+    }
+
+    // Returns the index of the peripheral type selected last, or 0 if no type was selected yet or
+    // the type is no longer present.
+    private fun findTabToSelect(periTypes: List<Any?>): Int {
+        val type = selectedPeriType ?: return 0
+        return periTypes.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun onGetSimulateAlarmData(data: SimulateAlarmData) {
         // Cached before rgSimulate.check so the checked-change listener sees a matching switch and
         // sends nothing.
         simulateAlarmData = data
+        // Deletions only apply to the data they were made on. Cleared before the tabs are rebuilt,
+        // because that runs the tab filter.
+        removedAlarms.clear()
         // Values other than 0 or 1 leave the radio group as it was.
         when (data.switch) {
             1 -> rgSimulate.check(R.id.rbSimulateOpen)
             0 -> rgSimulate.check(R.id.rbSimulateClose)
         }
-        // Adding the first tab to an empty TabLayout selects it, which runs onTabSelected and
-        // fills the list for periInfo[0]; a null periInfo leaves no tabs.
+        // Only the tab at selectedIndex is added as selected, which runs onTabSelected once and
+        // fills the list for that peripheral.
+        val periInfo = data.periInfo
+        val selectedIndex = findTabToSelect(periInfo?.map { it.type }.orEmpty())
         tabAlarm.removeAllTabs()
-        data.periInfo?.forEach {
-            tabAlarm.addTab(tabAlarm.newTab().setText(it.name))
+        periInfo?.forEachIndexed { index, peri ->
+            tabAlarm.addTab(tabAlarm.newTab().setText(peri.name), index == selectedIndex)
+        }
+        // A null or empty periInfo leaves no tabs, so onTabSelected does not run and the rows of
+        // the previous data have to be cleared here.
+        if (tabAlarm.tabCount == 0) {
+            simulateAdapter.setNewData(emptyList())
         }
     }
 
